The refresh header gives no feedback while the user is pulling. Its Lottie animation only begins once the user has let go to refresh, so during the whole drag the picture stands still, and nothing in it shows how much further the pull has to go.

Let the animation move with the pull: forward as the header is pulled out, back if the user retreats or the pull is abandoned. It should be complete at full header height. Playback during a refresh must not be disturbed by header movement. This should be the default, but a screen must be able to switch it off.

The header reacts to the refresh layout in one place only. The class comment says so outright: onStateChanged does the work and the other callbacks are empty. The animation starts in the RefreshReleased case with playAnimation, and the comment above the switch confirms that dragging alone does not start it. So for as long as the finger is down, the picture shows whatever frame it last had.

The information needed to do better already arrives. The refresh layout calls onMoving with a percent argument, which in this library is the pull distance relative to the header height, and the present body of onMoving is blank. The gap is therefore not missing data but data that is dropped. The natural place for the feature is that callback, with the state callback deciding when it is allowed to act.

One option is to call playAnimation earlier, when the pull begins. That would give motion, but motion unrelated to the finger: a user holding the header half way would see it run on regardless, and the step from pulling to refreshing would no longer be readable. Setting the frame from the pull distance answers the real question, which is how far there is still to go. LottieAnimationView offers setProgress for this, taking a value between 0 and 1, so no new import is needed.

The mapping from distance to progress deserves some thought. getSpinnerStyle reports Scale, so the header grows with the pull, and in the first stretch there is probably very little room for the picture. If the timeline started at the first pixel, its opening frames would be spent where hardly anybody can see them. I let the first quarter of the height hold the first frame and spread the whole timeline over the rest, up to one full header height. The result is clamped at both ends, because a pull can go beyond the header height and progress must not.

With numbers: at a percent of 0.625 the present onMoving does nothing, so the frame is unchanged. Under the new code, 0.625 minus 0.25 is 0.375, divided by 0.75 gives 0.5, and the animation stands exactly half way. At 0.1 the subtraction is negative and the clamp gives 0, the first frame. At 1.4 the quotient is above 1 and the clamp gives 1, the last frame, which then holds however far the user keeps pulling.

The harder part is when not to act. The layout can move the header during a refresh too, for instance while it settles to its resting height or when the user drags it again. If onMoving set the progress then, it would fight the running playback and the picture would jump. A percent value alone cannot tell these cases apart, so I keep a flag, followingPull, which goes up at PullDownToRefresh and down at RefreshReleased, just before playAnimation. Between those two points the finger owns the frame; after them playback does.

Nothing raises the flag again until the next PullDownToRefresh. That matters for the closing movement after a refresh: the header travels back to zero, and if the pull were still being followed, the picture would jump to the end and run backwards on the way out. With the flag down, onMoving stays silent during that collapse, as it is now. The next pull then begins inside the dead zone, so its first moves set the progress to 0, and a frame left over from the previous refresh does not linger into the new pull.

I considered testing isDragging instead of keeping a flag, since it is already a parameter. It is the wrong criterion in both directions. When a pull is abandoned, the header springs back without a finger on it, and there I do want the picture to rewind along with it; a check on isDragging would freeze it part way. And a drag during a refresh has isDragging set, yet must be ignored. A refresh started from code probably passes through PullDownToRefresh as well, in which case the picture simply follows the header as it opens.

The handover at release is the one visible seam. I leave playAnimation as it is, which starts the timeline from the beginning. If the layout triggers at one full header height, the pull has reached progress 1 by then, and for an animation meant to loop the last and first frames probably match, so the change goes unnoticed. If a screen configures a lower trigger distance, the picture skips from a middle frame to the first one. I accept that rather than resume from the middle, because playback during the refresh then stays the same for everyone. Whether the actual animation loops cleanly, and that the layout does not start it by itself, still has to be checked on a device.

The behaviour is on by default, since the still picture is the complaint, but some screens may use an animation that makes no sense when scrubbed. A plain setter and getter on the view cover that. Switching it off also drops the flag, so a pull in progress stops being followed at once and the picture keeps the frame it has reached. Switching it on waits for the next PullDownToRefresh, so the picture does not leap to a new position under the finger. With it off, PullDownToRefresh leaves the flag down and onMoving has no effect, which is what happens now.

Two comments become false and need rewording: the class comment that calls every other callback empty and has the animation begin at release, and the one above the switch that explains why dragging does nothing. They are the first thing a reader consults here, so they have to describe both phases, the pull and the playback. The logging of each state stays ahead of the switch.

A test should pin the mapping first, which is why pullToProgress is a static method without private: 0 and 0.25 give 0, 0.625 gives 0.5, 1 and 1.4 give 1. On the view itself, I would send PullDownToRefresh, then a move at 0.625, and expect half progress; a following move at 0.25 with isDragging false should bring it back to 0. After RefreshReleased, a further move must not touch the progress. The same pull with the option off must leave the frame alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefresh layout, built from view_refresh_head,
- * with a Lottie animation that plays from the moment the user releases to refresh until the
- * refresh finishes. Only onStateChanged does anything; the other RefreshHeader callbacks are
- * empty, and onFinish asks for no delay.
+ * with a Lottie animation that follows the pull while the user drags and then plays from the
+ * moment the user releases to refresh until the refresh finishes. onMoving sets the frame during
+ * the pull and onStateChanged controls playback; the other RefreshHeader callbacks are empty, and
+ * onFinish asks for no delay. Following the pull can be turned off with setPullAnimationEnabled.
  */
 package com.pelvonia.amino.star.view;
 
@@ -26,10 +27,22 @@
 
   private static final String TAG = "StarHeaderView";
 
+  // Share of the header height that is pulled out before the animation begins to move. The header
+  // grows with the pull, so there is little room for the picture before that.
+  private static final float PULL_START_PERCENT = 0.25f;
+  // Pull at which the whole timeline has been shown; pulling further holds the last frame.
+  private static final float PULL_END_PERCENT = 1f;
+
   private LottieAnimationView lottie_view;
   private RelativeLayout.LayoutParams relatParams;
   private RelativeLayout rl_content;
   private ViewGroup.LayoutParams layoutParams;
+
+  // Whether the animation follows the pull at all.
+  private boolean pullAnimationEnabled = true;
+  // True from the start of a pull until it is released to refresh. While it is false, header
+  // movement must not touch the frame, because playback may be running.
+  private boolean followingPull;
 
   public StarHeaderView(Context context) {
     super(context);
@@ -56,6 +69,23 @@
     initView(context);
   }
 
+  /**
+   * Sets whether the animation follows the pull. It does by default. When turned off, the picture
+   * keeps its frame while the header is pulled and only plays after the release.
+   * Turning it off stops a pull in progress from being followed; turning it on takes effect the
+   * next time the refresh layout enters PullDownToRefresh.
+   */
+  public void setPullAnimationEnabled(boolean enabled) {
+    pullAnimationEnabled = enabled;
+    if (!enabled) {
+      followingPull = false;
+    }
+  }
+
+  public boolean isPullAnimationEnabled() {
+    return pullAnimationEnabled;
+  }
+
   @Override
   public SpinnerStyle getSpinnerStyle() {
     // This header reports the Scale spinner style to the refresh layout.
@@ -74,7 +104,19 @@
 
   @Override
   public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+    // isDragging is not checked: when a pull is abandoned the header springs back without a
+    // finger on it, and the animation should rewind along with it.
+    if (followingPull) {
+      lottie_view.setProgress(pullToProgress(percent));
+    }
+  }
 
+  /**
+   * Maps the pulled share of the header height to an animation progress between 0 and 1.
+   */
+  static float pullToProgress(float percent) {
+    float progress = (percent - PULL_START_PERCENT) / (PULL_END_PERCENT - PULL_START_PERCENT);
+    return Math.max(0f, Math.min(1f, progress));
   }
 
   @Override
@@ -108,10 +150,15 @@
   public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
     // Every state change is logged before the switch, including the ones the switch ignores.
     Logger.d(TAG + "---onStateChanged---" + newState);
-    // Unlike StarCommonHeaderView, playback starts only at RefreshReleased, so dragging alone does
-    // not start it; other states, such as Refreshing, leave the animation running.
+    // Unlike StarCommonHeaderView, playback starts only at RefreshReleased; before that, onMoving
+    // sets the frame from the pull. Other states, such as Refreshing, leave the animation running.
     switch (newState) {
+      case PullDownToRefresh:
+        followingPull = pullAnimationEnabled;
+        break;
       case RefreshReleased:
+        // From here on playback owns the frame, even if the header is moved again.
+        followingPull = false;
         lottie_view.playAnimation();
         break;
       case RefreshFinish:
